The in-app update check is only tested far from its limits. The app is 6.0.0, and the tests use an oldest supported version of 6.1.0 or 5.0.0, always with 6.2.0 recommended. Nothing pins down what happens when the app is exactly the oldest version the server supports, when it is exactly the recommended one, or when it is only a patch release too old. A slip at those points would lock residents out of a working app, or let an unsupported one carry on. Please cover these three cases as thoroughly as the existing ones.

The two tests here set the server's recommended and oldest supported versions through signedIn and then look at what the resident meets on home. One uses 6.2.0 and 6.1.0 and expects the dialog saying that this version is no longer supported. The other uses 6.2.0 and 5.0.0 and expects no dialog in the way and a settings icon that opens SettingsActivity. The app itself is version 6.0.0, so both pairs put it clearly on one side of the oldest supported version.

A version check usually goes wrong at equality and in the last component. If the check treated the oldest supported version as already unsupported, the pair 6.2.0 and 5.0.0 would not reveal it, because 5.0.0 is below 6.0.0 under either reading. If it looked only at major and minor numbers, 6.2.0 and 6.1.0 would not reveal it either, since the minor number already differs. Both slips would leave the present tests green.

So I want three more pairs. With 6.2.0 and 6.0.0 the app is exactly the oldest version still supported, and the resident should go on to the settings. With 6.0.0 and 5.0.0 the app is exactly the recommended version, and again nothing should be in the way. With 6.0.1 and 6.0.1 the app is one patch release behind what is supported, so the dialog should be up and a click on the settings icon should leave the resident on HomeActivity.

The equality case rests on how the second value is read. The wording in this test class speaks of a version older than the server still supports, and 6.0.0 is not older than 6.0.0, so allowing it is the consistent reading. The comparison in the activity probably agrees, but that still has to be checked by running the new case. If it fails there, the activity is what needs a look, and the expectation should not be bent to fit it.

Writing the new cases out in full would repeat the same dialog and settings assertions several times. I would rather give each outcome one small static helper beside signedIn. askedToUpdate checks the dialog and returns it, because the existing deprecated test still needs it to press its positive button. goesOnToSettings takes the Device, checks that no dialog is showing, clicks settingsIcon, settles and expects SettingsActivity. A single parameterised test would be the other route, but the two outcomes need different assertions and the class already names each case as a sentence, so separate tests read better.

The checks that exist today must survive the move. goesOnToSettings keeps the condition that the latest dialog is either null or not showing, followed by the same click and class comparison. askedToUpdate keeps the isShowing check and the search for the message text, and it gains an assertNotNull first. At present a missing dialog makes dialog.isShowing() throw a NullPointerException; with the new assertion the same situation ends as an ordinary assertion failure, which says more plainly that no dialog came up.

For the patch release case the dialog alone is not enough, since a resident who is told to update could still get past it. I therefore click the settings icon through findViewById and performClick on the current activity, settle, and require HomeActivity. I use the direct click here and not device.click, because the latter may well object to a view that sits behind a dialog, and the point is what the app does when the click arrives.

I leave out version strings with two-digit components, such as 5.10.0. They would test how the numbers are parsed, which is a separate question from where the limits lie, and what the server may send there would have to be settled first. The three pairs above put the app on each limit and just beyond the one that blocks.

@@ -28,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,30 @@
         return Device.signedInAs("9876500001");
     }
 
+    /** The dialog for an unsupported version is up; returned so that its buttons can be pressed. */
+    static Dialog askedToUpdate() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(Device.shows(dialog.getWindow().getDecorView(), "This version is no longer supported"));
+        return dialog;
+    }
+
+    /** No dialog is in the way, and home leads on to the settings. */
+    static void goesOnToSettings(Device device) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        device.click("settingsIcon");
+        device.settle();
+        assertEquals(SettingsActivity.class, device.current().getClass());
+    }
+
     /** A version older than the server still supports is asked to update, and cannot go on. */
     @Test
     public void deprecatedVersionIsAskedToUpdate() throws Exception {
         Device device = signedIn("6.2.0", "6.1.0");
         assertEquals(HomeActivity.class, device.current().getClass());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(Device.shows(dialog.getWindow().getDecorView(), "This version is no longer supported"));
+        Dialog dialog = askedToUpdate();
         // its Update opens the app's page in the store
         dialog.findViewById(com.selrivo.user.R.id.btn_dialog_positive).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -71,10 +88,28 @@
     @Test
     public void recommendedVersionDoesNotBlock() throws Exception {
         Device device = signedIn("6.2.0", "5.0.0");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || !dialog.isShowing());
-        device.click("settingsIcon");
+        goesOnToSettings(device);
+    }
+
+    /** Being a single patch release too old is enough to be stopped. */
+    @Test
+    public void versionOnePatchTooOldIsAskedToUpdate() throws Exception {
+        Device device = signedIn("6.0.1", "6.0.1");
+        askedToUpdate();
+        device.current().findViewById(com.selrivo.user.R.id.settingsIcon).performClick();
         device.settle();
-        assertEquals(SettingsActivity.class, device.current().getClass());
+        assertEquals(HomeActivity.class, device.current().getClass());
+    }
+
+    /** The oldest supported version, here the app's own 6.0.0, is itself still supported. */
+    @Test
+    public void oldestSupportedVersionDoesNotBlock() throws Exception {
+        goesOnToSettings(signedIn("6.2.0", "6.0.0"));
+    }
+
+    /** The app's own 6.0.0 being the recommended version, there is nothing to ask for. */
+    @Test
+    public void upToDateVersionIsNotAskedToUpdate() throws Exception {
+        goesOnToSettings(signedIn("6.0.0", "5.0.0"));
     }
 }
